In the currency calculator, a rate that was typed in and one that was looked up look exactly the same. Yet only a typed rate is kept on save, so users cannot tell what they are about to store. An empty rate is not explained either, and nothing tells users that clearing the field brings the official rate back.

Each of the two rows should state where its rate comes from, including when none was found, and offer a one-click return to the listed rate whenever an own rate is in use. The dialog may grow to fit. Calculation and saving stay as they are.

The dialog converts in two rows, the tax value and the gross income, and each row has its own rate. A rate gets into its field in one of two ways: it is an own rate that counts as user-defined, or it is filled from KurslisteDb because the field was empty. The class already tracks the difference in conversionFactorUserDefined and returnConversionFactorUserDefined, and the file's own description says that prepareCommit keeps a rate only when it is user-defined. So the distinction decides what is stored, but nothing on screen expresses it.

That is the gap I want to close. Two dialogs can show the same number in the rate field and still save different things: one stores the number, the other stores nothing and looks the rate up again next time. Someone who reopens a security a year later and wonders why the CHF amount has not followed the list has no hint that an own rate is sitting there.

The way back is just as hidden. The handler in onInputValueChanged treats an emptied rate as no longer user-defined and lets updateTaxableChf refill it, and the comment there spells this out. It is sensible behaviour, but it is known only to someone who reads the code or happens to delete the number. Most people would probably go and look up the official rate and type it in, which makes it an own rate once more.

I therefore add two things to each row: a short text naming the origin of the rate, and a button that goes back to the listed rate. The text has three values. It reads "Kursliste" for a looked-up rate, "eigener Kurs" for a user-defined one, and "kein Kurs" when the field is still empty after the lookup. The button is labelled "Zurücksetzen" and is enabled only while the user-defined flag is set, since otherwise there is nothing to go back from.

I considered colouring the field or putting the origin into a tooltip on it. A colour needs a legend, and a tooltip has to be discovered, which is the same weakness the clearing behaviour has today. Plain words in their own column, under the heading "Kursherkunft", need neither. The tooltip on the button only adds which rate it fetches, the year-end rate for the tax value and the yearly mean for gross income, matching the note already in the dialog.

For the reset itself I do not want a second lookup path. The new resetConversionFactor empties the field, sets the flag to false and calls updateTaxableChf, which is what clearing the field by hand leads to already. The gross-income row does the same through updateReturnChf. That way the button cannot drift away from the manual route, and the right kind of rate is chosen by the code that chooses it today.

The next question is where to refresh the origin text. I could do it after binding, after each edit and after a reset, but that is several places to keep in step. Both update methods run whenever a rate may have changed, and at their end the field holds its final value, so I put the refresh there. It also runs when only the amount changes; that sets the same text again and costs nothing.

Take a list that holds 1.25 for the currency, and an amount of 1000. With an empty rate the field is filled with 1.25 and the CHF field shows 1250. If the user types 1.3, the result becomes 1300. Today those numbers are all that is visible. With the new column the first state reads "Kursliste" with the button disabled, and the second reads "eigener Kurs" with the button enabled. A click puts 1.25 and 1250 back, and the text returns to "Kursliste".

The more telling input is a user who types exactly 1.25. Today the dialog looks identical to the looked-up case, although this rate will be saved. Afterwards the row says "eigener Kurs", because the text follows the flag and not a comparison with the list. I prefer that over recognising equal numbers, since the text should describe what saving will do.

A currency without an entry in the list is the third case. The field stays empty, and the row now says "kein Kurs" with the button disabled, so the user knows that a rate has to be typed. Resetting an own rate for such a currency leaves the field empty too, just as deleting it does. I test for the empty field before the flag, so an empty field is never called an own rate.

There are some layout consequences. The grid gets columns 4 and 5, so the note and the button panel, which both span four columns, have to span six to stay across the full width. The dialog is not resizable and is 495 by 271 pixels, which leaves no room for two more columns, so I enlarge it to 720 by 283. The final size still deserves a look under the look and feel in use. The reset buttons get a flat margin so that they hardly stretch the two rows.

Two smaller points concern the components. The origin texts differ in width, and a label that changes its preferred size would shift the neighbouring columns on each change, so each label is sized once for the longest text. And a button that disables itself while it holds the focus leaves the keyboard user nowhere, so the reset asks for the focus to go to the rate field first.

I rely on setValue on a rate field not reporting itself as an input. The existing refill in the update methods probably depends on the same thing, because otherwise a looked-up rate would be marked as user-defined at once. It is worth confirming in IFFloatField. Callers create the dialog with the owner frame and treat it as an IFDialog; the constructors keep their signatures, and the additions are private, so nothing changes for them beyond the larger window.

A test should bind a model without stored rates and expect "Kursliste" in both rows with disabled buttons. It should then enter a rate in one row and expect that only this row turns to "eigener Kurs". After a reset it should find the listed rate, the recomputed CHF amount and, on commit, a null rate in the model. A currency missing from the list should give "kein Kurs". The gross-income row needs its own pass, since it must come back with the mean rate and not the year-end one.

@@ -7,6 +7,10 @@
  * getExchangeRate for the tax value and getMiddleExchangeRate for gross income. prepareCommit
  * writes the inputs back to the model, keeps a rate only when it is user-defined, and sets both
  * CHF results to null.
+ *
+ * Beside each rate the dialog names its origin: the Kursliste, the user, or none if no rate was
+ * found. A reset button in the same row drops a user-defined rate and looks the listed one up
+ * again, exactly as if the user had emptied the rate field.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
 
@@ -26,7 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +62,23 @@
 	private IFIntegerField taxableChfField = null;
 
 	private IFIntegerField returnChfField = null;
+
+	/** Origin text for a rate that was looked up and is not saved. */
+	private static final String ORIGIN_LIST = "Kursliste";
+
+	/** Origin text for a user-defined rate, which is saved; the longest of the three texts. */
+	private static final String ORIGIN_USER = "eigener Kurs";
+
+	/** Origin text for a rate field that is still empty after the lookup. */
+	private static final String ORIGIN_NONE = "kein Kurs";
+
+	private JLabel conversionFactorOriginLabel = null;
+
+	private JLabel returnConversionFactorOriginLabel = null;
+
+	private JButton conversionFactorResetButton = null;
+
+	private JButton returnConversionFactorResetButton = null;
 
 	private JLabel currencyLabel;
 
@@ -106,11 +130,25 @@
 	private void initialize()
 	{
 		setTitle("W\u00e4hrungsrechner");
-		setSize(new Dimension(495, 271));
+		setSize(new Dimension(720, 283));
 		setContentPane(getContentPanel());
 		setWantsShadowModel(false);
-		// Only the four input fields are listened to; the two CHF fields are disabled and filled
-		// only by the update methods.
+		getConversionFactorResetButton().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent anE)
+			{
+				resetConversionFactor();
+			}
+		});
+		getReturnConversionFactorResetButton().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent anE)
+			{
+				resetReturnConversionFactor();
+			}
+		});
+		// Of the fields, only the four input fields are listened to; the two CHF fields are
+		// disabled and filled only by the update methods.
 		getConversionFactorField().addInputValueListener(this);
 		getAmountField().addInputValueListener(this);
 		getReturnConversionFactorField().addInputValueListener(this);
@@ -124,9 +162,10 @@
 		if (contentPanel == null)
 		{
 			// Grid: row 0 holds the column headers, row 1 the tax value (amount at x 1, rate at x
-			// 2, CHF at x 3), row 2 the same for gross income, row 3 the note spanning four
-			// columns, and row 4 the OK/Cancel panel. Column 0 holds the row labels, and its
-			// weightx of 1.0 on the tax-value label takes up the extra width.
+			// 2, CHF at x 3, origin of the rate at x 4, reset button at x 5), row 2 the same for
+			// gross income, row 3 the note spanning all six columns, and row 4 the OK/Cancel
+			// panel. Column 0 holds the row labels, and its weightx of 1.0 on the tax-value label
+			// takes up the extra width.
 			GridBagConstraints gridFill = new GridBagConstraints();
 			gridFill.fill = GridBagConstraints.NONE;
 			gridFill.gridy = 2;
@@ -203,7 +242,7 @@
 			gridFill8.weightx = 0.0;
 			gridFill8.fill = GridBagConstraints.HORIZONTAL;
 			gridFill8.insets = new Insets(0, 10, 10, 10);
-			gridFill8.gridwidth = 4;
+			gridFill8.gridwidth = 6;
 			gridFill8.gridy = 4;
 			GridBagConstraints gridConstraints = new GridBagConstraints();
 			gridConstraints.gridx = 1;
@@ -222,9 +261,39 @@
 			gridConstraints2.insets = new Insets(10, 4, 0, 10);
 			gridConstraints2.anchor = GridBagConstraints.WEST;
 			JLabel jLabel1 = new JLabel("Betrag in CHF");
+			GridBagConstraints originHeaderFill = new GridBagConstraints();
+			originHeaderFill.gridx = 4;
+			originHeaderFill.gridy = 0;
+			originHeaderFill.insets = new Insets(10, 4, 0, 4);
+			originHeaderFill.anchor = GridBagConstraints.WEST;
+			JLabel originHeaderLabel = new JLabel("Kursherkunft");
+			GridBagConstraints originFill = new GridBagConstraints();
+			originFill.fill = GridBagConstraints.NONE;
+			originFill.gridx = 4;
+			originFill.gridy = 1;
+			originFill.insets = new Insets(10, 4, 0, 4);
+			originFill.anchor = GridBagConstraints.WEST;
+			GridBagConstraints resetFill = new GridBagConstraints();
+			resetFill.fill = GridBagConstraints.NONE;
+			resetFill.gridx = 5;
+			resetFill.gridy = 1;
+			resetFill.insets = new Insets(10, 4, 0, 10);
+			resetFill.anchor = GridBagConstraints.WEST;
+			GridBagConstraints returnOriginFill = new GridBagConstraints();
+			returnOriginFill.fill = GridBagConstraints.NONE;
+			returnOriginFill.gridx = 4;
+			returnOriginFill.gridy = 2;
+			returnOriginFill.insets = new Insets(4, 4, 10, 4);
+			returnOriginFill.anchor = GridBagConstraints.WEST;
+			GridBagConstraints returnResetFill = new GridBagConstraints();
+			returnResetFill.fill = GridBagConstraints.NONE;
+			returnResetFill.gridx = 5;
+			returnResetFill.gridy = 2;
+			returnResetFill.insets = new Insets(4, 4, 10, 10);
+			returnResetFill.anchor = GridBagConstraints.WEST;
 			GridBagConstraints gridConstraints3 = new GridBagConstraints();
 			gridConstraints3.gridx = 0;
-			gridConstraints3.gridwidth = 4;
+			gridConstraints3.gridwidth = 6;
 			gridConstraints3.gridy = 3;
 			gridConstraints3.insets = new Insets(0, 10, 10, 10);
 			JLabel jLabel2 = new JLabel(
@@ -244,6 +313,11 @@
 			contentPanel.add(jLabel, gridConstraints1);
 			contentPanel.add(jLabel1, gridConstraints2);
 			contentPanel.add(jLabel2, gridConstraints3);
+			contentPanel.add(originHeaderLabel, originHeaderFill);
+			contentPanel.add(getConversionFactorOriginLabel(), originFill);
+			contentPanel.add(getConversionFactorResetButton(), resetFill);
+			contentPanel.add(getReturnConversionFactorOriginLabel(), returnOriginFill);
+			contentPanel.add(getReturnConversionFactorResetButton(), returnResetFill);
 		}
 		return contentPanel;
 	}
@@ -336,6 +410,106 @@
 		return returnChfField;
 	}
 	
+	private JLabel getConversionFactorOriginLabel()
+	{
+		if (conversionFactorOriginLabel == null)
+		{
+			conversionFactorOriginLabel = createOriginLabel();
+		}
+		return conversionFactorOriginLabel;
+	}
+
+	private JLabel getReturnConversionFactorOriginLabel()
+	{
+		if (returnConversionFactorOriginLabel == null)
+		{
+			returnConversionFactorOriginLabel = createOriginLabel();
+		}
+		return returnConversionFactorOriginLabel;
+	}
+
+	private JButton getConversionFactorResetButton()
+	{
+		if (conversionFactorResetButton == null)
+		{
+			conversionFactorResetButton = createResetButton("Jahresendekurs der Kursliste verwenden");
+		}
+		return conversionFactorResetButton;
+	}
+
+	private JButton getReturnConversionFactorResetButton()
+	{
+		if (returnConversionFactorResetButton == null)
+		{
+			returnConversionFactorResetButton = createResetButton("Jahresmittelkurs der Kursliste verwenden");
+		}
+		return returnConversionFactorResetButton;
+	}
+
+	private JLabel createOriginLabel()
+	{
+		JLabel label = new JLabel(ORIGIN_USER);
+		// Sized once for the longest text, so the columns do not shift when the origin changes.
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText("");
+		return label;
+	}
+
+	private JButton createResetButton(String aToolTip)
+	{
+		JButton button = new JButton("Zur\u00fccksetzen");
+		// A flat margin keeps the button from stretching the row of input fields.
+		button.setMargin(new Insets(0, 6, 0, 6));
+		button.setToolTipText(aToolTip);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Drops a user-defined tax-value rate. The emptied field makes updateTaxableChf look the rate
+	 * up again.
+	 */
+	private void resetConversionFactor()
+	{
+		// The button is about to be disabled, so the focus moves to the rate field first.
+		getConversionFactorField().requestFocusInWindow();
+		getConversionFactorField().setValue((Object) null);
+		conversionFactorUserDefined = false;
+		updateTaxableChf();
+	}
+
+	/**
+	 * Same as resetConversionFactor for the gross-income rate, which falls back to the mean rate.
+	 */
+	private void resetReturnConversionFactor()
+	{
+		getReturnConversionFactorField().requestFocusInWindow();
+		getReturnConversionFactorField().setValue((Object) null);
+		returnConversionFactorUserDefined = false;
+		updateReturnChf();
+	}
+
+	/**
+	 * Shows where the rate of one row comes from and enables its reset button only for a
+	 * user-defined rate.
+	 */
+	private void updateOrigin(JLabel aLabel, JButton aResetButton, IFFloatField aRateField, boolean aUserDefined)
+	{
+		if (aRateField.getValue() == null)
+		{
+			aLabel.setText(ORIGIN_NONE);
+		}
+		else if (aUserDefined)
+		{
+			aLabel.setText(ORIGIN_USER);
+		}
+		else
+		{
+			aLabel.setText(ORIGIN_LIST);
+		}
+		aResetButton.setEnabled(aUserDefined);
+	}
+
 	/**
 	 * Überträgt die Werte des Models in die Felder des Währungsrechners.
 	 */
@@ -373,6 +547,9 @@
 		// The CHF result is the rate times the amount as computed by BooleanUtil.multiply; it is
 		// recomputed whenever the amount or the rate changes.
 		getTaxableChfField().setValue(BooleanUtil.multiply((Number) getConversionFactorField().getValue(), (Number) getAmountField().getValue()));
+		// Refreshed last, when the rate field holds its final value.
+		updateOrigin(getConversionFactorOriginLabel(), getConversionFactorResetButton(),
+				getConversionFactorField(), conversionFactorUserDefined);
 	}
 
 	private void updateReturnChf()
@@ -387,6 +564,8 @@
 		// Unlike updateTaxableChf, this passes the raw field values to multiplyValues without
 		// casting them to Number.
 		getReturnChfField().setValue(BooleanUtil.multiplyValues(getReturnConversionFactorField().getValue(), getReturnCurrencyField().getValue()));
+		updateOrigin(getReturnConversionFactorOriginLabel(), getReturnConversionFactorResetButton(),
+				getReturnConversionFactorField(), returnConversionFactorUserDefined);
 	}
 	
 	/**
@@ -433,7 +612,8 @@
 		{
 			// Clearing the rate makes it non-user-defined: if the user deletes a typed rate, the
 			// flag becomes false, updateTaxableChf refills the field from KurslisteDb, and
-			// prepareCommit later writes null.
+			// prepareCommit later writes null. The reset button beside the rate has the same
+			// effect, see resetConversionFactor.
 			conversionFactorUserDefined = getConversionFactorField().getValue() != null;
 			updateTaxableChf();
 		}
